Reply rows under a review can show stale or wrong content after they are recycled or rebound. A reply with an empty nickname keeps the previous author's name. When two replies compare equal, the divider is placed by the first equal entry, so the last row can keep its divider. The "hide bottom line" flag cannot be turned on at all, and even if it could, it would leave old divider states in place. A failure while filling a row also leaves the reply and like taps unregistered. Every row should be fully reset, with working click handling, on each bind.

The adapter's convert method fills one reply row from a CommentsEntity. RecyclerView reuses row views, so anything convert does not set explicitly keeps whatever the previous reply put there. The file's own header says most steps set a view in both branches for exactly this reason. A few steps break that rule, and one decision is made from the data instead of the row.

The nickname is the clearest case. It is set only when TextUtils.isEmpty(data.getNickname()) is false, and there is no else branch. Suppose a row is first bound to a reply by "Ann" and then rebound to a reply whose nickname is empty. Today the name view still reads "Ann". The class javadoc even records this as the behaviour. It is a real defect, because the row then credits one reader's reply to another reader. The fix is a matching else that sets the text to "". That also matches how the content view is handled: an empty comment already clears it with setText(..., "").

The divider decision uses getData().indexOf(data) == getData().size() - 1. indexOf compares with equals, so a row takes the index of the first entry equal to its own. If the entity compares by value, which is probably true of a Lombok-style data entity, take a list [A, B, A2] where A2 equals A. The third row computes indexOf(A2) = 0. Since 0 is not 2, it keeps its divider even though it is the last reply. Meanwhile no row hides a divider at all. The lookup is also linear on every bind, but correctness is the reason to change it.

The row already knows its own place. BaseViewHolder is a RecyclerView view holder, so holder.getLayoutPosition() gives the adapter position being bound. BaseQuickAdapter counts a header view in that position when one is added, so I subtract getHeaderLayoutCount() to get the index into getData(). With [A, B, A2], the third row gets position 2. That equals size - 1, so its divider is hidden, and rows 0 and 1 show theirs. This is the usual way code on this library turns a holder into a data index, so I prefer it to writing a search by identity (==) over getData(). An identity search would still be linear, and it would still fail if the same instance appeared twice.

Load-more or footer rows use their own view types and never reach this convert with a CommentsEntity, so they do not disturb the index. During binding the layout position is valid, so I do not expect NO_POSITION here.

The bottomLineHidden flag is the next problem. The field is private and carries only @Getter, so nothing outside the class can set it, and subclasses cannot reach a private field either. isBottomLineHidden() is therefore always false. The header comment says the flag applies to every row on its next bind, just like deleteEnabled, which has @Setter. The missing setter is an omission, not a design choice. Adding @Setter is a compatible addition: no existing name changes and nobody loses anything.

The current meaning of the flag is also wrong. When it is true, the divider code is skipped entirely, so each row keeps whatever visibility its last bind left. A recycled row that was not last before would still show a line. "Hidden" has to mean hidden. So I fold the flag into the same condition: if isBottomLineHidden() is true, or the row is the last one, the line is set invisible, and otherwise it is set visible. Every bind now writes the divider state in both cases, and the field comment changes to say the line is hidden on every row.

Click registration is the last gap. The reply-counts and like layouts are registered at the very end of the try block, and the method's comment admits that an exception earlier in convert leaves them unregistered. A missing colour resource or an image loader failure would both leave the row looking filled but dead to reply and like taps.

Registering those two ids has nothing to do with the data, so I move both calls before the try. I considered splitting the body into several try blocks so each view is filled on its own, but that restructures far more than this needs. The broad catch would still hide the cause either way. The delete id stays where it is, because it is registered only when the delete control is shown, and that depends on the data and on deleteEnabled. addOnClickListener in this library probably keeps ids in a set and just attaches the adapter's listener, so the position of the call does not change which listener fires.

Several comments change with the code, because they would otherwise be false. The file header stops saying "most steps". It now notes that the nickname is cleared, that the divider follows position, and that both flags are settable, and it describes the earlier click registration. The class javadoc loses its sentence about the stale nickname. The bottomLineHidden comment is rewritten. The comment at the top of convert now explains why the two ids come first, while the existing remark about swallowed exceptions stays true for the view contents. The indexOf comment is replaced by one describing the position rule, using the same three-item example.

Nothing else a caller sees changes. Avatar, badges, level text, the coloured "回复name:" prefix, the relative time, the like label and colours, and the delete rule are untouched. deleteEnabled keeps its getter and setter. The constructor still passes 0 as the layout id.

A test should pin down several cases. Binding a reply with a nickname and then rebinding the same holder to one with an empty nickname must leave the name view empty. A list of three replies where the first and third are equal must hide the divider only on the third row. With a header view added, the last reply must still be the only one without a divider. With setBottomLineHidden(true), every row must have an invisible divider, including a row whose previous bind showed one. Finally, if resource lookup fails in the middle of a bind, the reply-counts and like ids must still be in the holder's child click set.

@@ -1,10 +1,12 @@
 /*
  * Fills each reply row under a review from one CommentsEntity: avatar, name, VIP and level badges,
  * reply text with a coloured "回复name:" prefix, relative age, like counter and state, delete
- * control and divider. BaseQuickAdapter calls convert for each bound row, and most steps set a
- * view in both branches so recycled rows are reset. Delete, reply and like taps reach the
- * adapter's child-click listener through registered view ids. The deleteEnabled and
- * bottomLineHidden flags apply to every row on its next bind.
+ * control and divider. BaseQuickAdapter calls convert for each bound row, and every step sets a
+ * view in both branches so recycled rows are reset; an empty nickname clears the name and the
+ * divider follows the row's position in the list. Reply and like taps reach the adapter's
+ * child-click listener through view ids registered before any view is filled, and delete taps
+ * through an id registered when the control shows. The deleteEnabled and bottomLineHidden flags
+ * are settable and apply to every row on its next bind.
  */
 package com.weltetia.app.reader.bookdetail.adapter;
 
@@ -29,8 +31,8 @@
 import lombok.Setter;
 
 /**
- * Binds one reply to a review per row. The nickname is set only when non-empty, so an
- * empty nickname leaves a recycled row's old text.
+ * Binds one reply to a review per row. An empty nickname clears the name, so a recycled row
+ * never keeps the previous reply's author.
  */
 public class BookReviewReplyAdapter extends BaseQuickAdapter<CommentsEntity, BaseViewHolder> {
 
@@ -42,9 +44,10 @@
 	private boolean deleteEnabled;
 
 	/**
-	 * when set, the bottom line visibility is left unchanged
+	 * when set, the bottom line is hidden on every row
 	 */
 	@Getter
+	@Setter
 	private boolean bottomLineHidden;
 
 	/**
@@ -57,6 +60,11 @@
 
 	@Override
 	protected void convert(BaseViewHolder holder, CommentsEntity data) {
+		// The reply and like ids are registered before any view is filled, so a failure while
+		// binding never leaves this row without its click handling.
+		holder.addOnClickListener(R.id.item_book_review_reviewCounts_layout);
+		holder.addOnClickListener(R.id.item_book_review_like_layout);
+
 		// Any exception while binding is printed and swallowed, leaving later views with their
 		// previous contents.
 		try {
@@ -65,8 +73,11 @@
 					(RoundedImageView) holder.getView(R.id.item_book_review_head_sculpture),
 					data.getAvatar(),
 					ImageOptions.getAvatarOptions(),null);
+			// An empty nickname clears the name so a recycled row does not show the previous author.
 			if (!TextUtils.isEmpty(data.getNickname())) {
 				holder.setText(R.id.item_book_review_nikename, data.getNickname());
+			} else {
+				holder.setText(R.id.item_book_review_nikename, "");
 			}
 
 			// 判断是否为VIP
@@ -145,20 +156,16 @@
 				holder.setVisible(R.id.item_book_review_delete_txt, false);
 			}
 
-			if (!isBottomLineHidden()) {
-				// indexOf matches by equals, so the row takes the index of the first equal entry;
-				// with 3 items only index 2 equals size-1 and hides its divider.
-				if (getData().indexOf(data) == getData().size() - 1) {
-					holder.setVisible(R.id.item_book_review_bottom_line_txt, false);
-				} else {
-					holder.setVisible(R.id.item_book_review_bottom_line_txt, true);
-				}
+			// The divider is hidden on every row when the adapter asks for it, and otherwise only
+			// on the last reply. The row's own position is used rather than looking the entry up
+			// by equals, so two equal replies each get their own index: with 3 items only the row
+			// at index 2 equals size-1 and hides its divider.
+			int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+			if (isBottomLineHidden() || position == getData().size() - 1) {
+				holder.setVisible(R.id.item_book_review_bottom_line_txt, false);
+			} else {
+				holder.setVisible(R.id.item_book_review_bottom_line_txt, true);
 			}
-
-			// These ids are registered last, so an exception earlier in convert leaves them
-			// unregistered for this bind.
-			holder.addOnClickListener(R.id.item_book_review_reviewCounts_layout);
-			holder.addOnClickListener(R.id.item_book_review_like_layout);
 
 		} catch (Exception e) {
 			e.printStackTrace();
